The personal-messages test checks the list size before it waits for the list to load, and reads the message's stored read status right after the detail screen opens, before the status update can arrive. The system-news test counts rows without waiting at all. These checks race asynchronous work, so they should wait first and then assert.

In `personalMessageIsReadAndDeleted` the order is wrong in two places. `assertEquals(2, mine.getAdapter().getCount())` runs before `waitText(messages, "回收订单已完成")`, so the count is taken before the test has proof that the list has data. Then, once the detail screen shows its body, the test reads `status` of message 1 straight from `api.records()` and expects "1". Marking a message as read is probably a request sent when the detail opens. Seeing the body on screen says nothing about whether that request has reached the fake server. The delete step a few lines further down already handles the same kind of race with `waitUntil`, which shows how the file expects asynchronous server state to be checked. `systemNewsOpensItsPage` has the first race too: it counts `news` right after locating the fragment.

The fix is to wait first and keep each exact assertion afterwards. In the personal test I move the `waitText` above the count and put a `waitUntil` on status "1" before the existing `assertEquals`. In the system test I wait until the adapter reports some rows, then assert exactly 2. I don't turn the exact checks into wait conditions alone. A wait on `== 2` that times out reports much less than a failed `assertEquals`. Keeping the asserts also means no check gets weaker.

Take message 1 still at its unread status when the detail text appears. Today the status assertion fails on a correct app. With the change the test polls until the record reads "1" and then asserts it. If the app never marks the message read, the wait times out and the test still fails, which is what we want. For the system list, say the fragment view exists while the adapter is still empty. Today that gives 0 against the expected 2. With the change it waits for rows and then compares 2 with 2.

`news` has to become final so the callback can use it. `mine` already is final, and `api` is already used inside a callback, so both work there as they stand.

@@ -32,13 +32,19 @@
     view(main, R.id.message).performClick();
     MessageActivity messages = next(MessageActivity.class);
     final ListView mine = rows(page(messages, MyMessageFragment.class).getView(), R.id.listview);
+    waitText(messages, "回收订单已完成");
     assertEquals(2, mine.getAdapter().getCount());
-    waitText(messages, "回收订单已完成");
 
     row(mine, 0).findViewById(R.id.ll_item).performClick();
     MessageDetailActivity detail = next(MessageDetailActivity.class);
     waitText(detail, "您预约的上门回收已完成，获得福气 10。");
     assertTrue(screenText(detail).contains("消息详情"));
+    waitUntil("message 1 marked read", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return "1".equals(api.records().find("messages", "id", "1").get("status").getAsString());
+      }
+    });
     assertEquals("1", api.records().find("messages", "id", "1").get("status").getAsString());
 
     row(mine, 0).findViewById(R.id.btndelete).performClick();
@@ -57,7 +63,13 @@
     MainActivity main = me();
     view(main, R.id.message).performClick();
     MessageActivity messages = next(MessageActivity.class);
-    ListView news = rows(page(messages, SystemMessageFragment.class).getView(), R.id.listview);
+    final ListView news = rows(page(messages, SystemMessageFragment.class).getView(), R.id.listview);
+    waitUntil("system news loaded", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return news.getAdapter().getCount() > 0;
+      }
+    });
     assertEquals(2, news.getAdapter().getCount());
 
     row(news, 0).findViewById(R.id.ll_item).performClick();
